The condition-to-request conversion for the real-name project list repeats itself. It creates the same fresh request in both branches. It empties each of the six condition buffers with its own copy-pasted call. It strips the trailing comma with six near-identical substring expressions. Adding a condition type means touching several parallel spots. The conversion should read as one flow with no change in the request it produces.

Today `convertConditionToRequest` resets `page` to 1 and branches on whether `selectedList` is null or empty. Both branches start by assigning `requestData = new GetBoardProjectListBean()`, so that line appears twice. In the non-empty branch, six lines of the form `projectPersonX.delete(0, projectPersonX.length())` empty the builders. The loop then groups codes by type. Six guarded assignments follow, each doing `projectPersonX.toString().substring(0, projectPersonX.length() - 1)` to drop the trailing comma. Within each group of six, the repeated lines differ only in which builder they name and, for the assignments, which request field they set. A seventh condition type would need a new delete line and a new strip expression, and either one is easy to get wrong by pasting the wrong builder name.

I want to hoist the fresh request above the branch and turn the if/else into a single `if (selectedList != null && selectedList.size() > 0)`. That condition is the exact negation of the old `selectedList == null || selectedList.size() <= 0`, so null and empty lists still reach `getData()` with a blank request. I also want two small private helpers. One empties any number of builders with `setLength(0)`, which leaves a builder in the same state as `delete(0, length())`. The other returns the builder's text without its last character. I keep the `length() > 0` guards at each assignment. If I folded them into the helper and returned null, fields that are never touched today would be explicitly assigned. The bean's defaults are probably null, but that still has to be checked, and keeping the guards avoids depending on it. I leave the builders as fields rather than making them locals, because the field comments describe them as reused across calls and they are created in `initViewAndListener`.

The helper reads the builder directly with `builder.substring(0, builder.length() - 1)` instead of going through `toString()`. The result is the same string. For example, with gender codes "1" and "2" selected, the builder holds "1,2," and both the old and new expressions give personGender "1,2". With age code "3" alone, the age builder holds "3," and both give "3". The guards ensure the helper is never called on an empty builder, so the `- 1` cannot go negative.

The switch over `data.type`, the logging, and the final `getData()` call are untouched. Page reset, the request fields set, and the order of operations all stay the same. The comments on the method and the fields still hold: builders are emptied only when the list is non-empty, and null or empty input gives a request with no condition fields.

A test should pin three cases. Null and empty lists leave every condition field unset. A mixed selection such as gender "1", gender "2" and age "3" yields personGender "1,2" and personAge "3", with the other fields unset. A second call with a different selection carries nothing over from the first, which shows that the builders are still cleared between calls.

@@ -211,16 +211,9 @@
      */
     public void convertConditionToRequest(List<ConfigDataModel.Data> selectedList) {
         page = 1;
-        if (selectedList == null || selectedList.size() <= 0) {
-            requestData = new GetBoardProjectListBean();
-        } else {
-            requestData = new GetBoardProjectListBean();
-            projectPersonType.delete(0, projectPersonType.length());
-            projectPersonGender.delete(0, projectPersonGender.length());
-            projectPersonAge.delete(0, projectPersonAge.length());
-            projectPersonContract.delete(0, projectPersonContract.length());
-            projectPersonCheck.delete(0, projectPersonCheck.length());
-            projectPersonPay.delete(0, projectPersonPay.length());
+        requestData = new GetBoardProjectListBean();
+        if (selectedList != null && selectedList.size() > 0) {
+            clearBuilders(projectPersonType, projectPersonGender, projectPersonAge, projectPersonContract, projectPersonCheck, projectPersonPay);
             // Codes are grouped by the item's type, and types not listed below are ignored. For
             // example, gender codes "1" and "2" plus age code "3" leave the gender builder as
             // "1,2," and the age builder as "3,".
@@ -251,20 +244,37 @@
             // Each non-empty builder loses its trailing comma, so gender "1,2," becomes
             // personGender "1,2". Empty builders leave the field unset.
             if (projectPersonType.length() > 0)
-                requestData.personType = projectPersonType.toString().substring(0, projectPersonType.length() - 1);
+                requestData.personType = dropTrailingComma(projectPersonType);
             if (projectPersonGender.length() > 0)
-                requestData.personGender = projectPersonGender.toString().substring(0, projectPersonGender.length() - 1);
+                requestData.personGender = dropTrailingComma(projectPersonGender);
             if (projectPersonAge.length() > 0)
-                requestData.personAge = projectPersonAge.toString().substring(0, projectPersonAge.length() - 1);
+                requestData.personAge = dropTrailingComma(projectPersonAge);
             if (projectPersonContract.length() > 0)
-                requestData.personContract = projectPersonContract.toString().substring(0, projectPersonContract.length() - 1);
+                requestData.personContract = dropTrailingComma(projectPersonContract);
             if (projectPersonCheck.length() > 0)
-                requestData.personCheck = projectPersonCheck.toString().substring(0, projectPersonCheck.length() - 1);
+                requestData.personCheck = dropTrailingComma(projectPersonCheck);
             if (projectPersonPay.length() > 0)
-                requestData.personPay = projectPersonPay.toString().substring(0, projectPersonPay.length() - 1);
+                requestData.personPay = dropTrailingComma(projectPersonPay);
             ALog.d("zp_test", requestData.personType, requestData.personGender, requestData.personAge, requestData.personTrain, requestData.personContract, requestData.personCheck, requestData.personPay);
         }
         getData();
+    }
+
+    /**
+     * Empties each of the given condition builders so they can be refilled.
+     */
+    private void clearBuilders(StringBuilder... builders) {
+        for (StringBuilder builder : builders) {
+            builder.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the builder's text without its last character, the trailing comma left by the
+     * condition loop. Callers check that the builder is not empty first.
+     */
+    private String dropTrailingComma(StringBuilder builder) {
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
